When the server refuses a price because it is under the floor, the price step tells the user the lowest price they can ask. That figure can be wrong today. The hint uses the first amount in the message, so "Price 900 USD is below the floor of 1,200 USD" tells the user that 900 is the lowest they can ask, which is the price just refused. A message that writes "USD 1,200" yields no figure at all. The hint should give the floor itself in both cases. Other failure messages should read as they do now.

The ApiException branch of savePrice builds the user's message inside the lambda it passes to viewModel.state.update. If the server's message contains "floor" in any letter case, the branch searches for a number followed by the currency code, strips everything except digits and dots, and hands the result to CoreUtils.formatAmount2. If no such number is found, the user gets "Your price is too low. Ask for more." Any other message goes through io.ktor.utils.io.B_2.P, and a null message becomes the generic retry text.

The weak point is the call to find, which returns the first match and never relates it to the word "floor". Take "Price 900 USD is below the floor of 1,200 USD" with the currency "USD". The first match captures 900, so clean is "900" and the hint presents 900 as the lowest allowed price. That is the price the server has just refused, so a user who follows the hint fails again. This is worse than giving no figure, because the hint sounds certain.

The second gap is the order of number and code. The pattern only accepts a number that stands before the currency code. For "The floor is USD 1,200." nothing matches, amount is null, and the user reads "Ask for more." although the server has named the exact figure. I do not know every wording the server uses, so the parser should not depend on one order. Both gaps have the same cause: the code looks for any amount in one fixed shape, when it should look for the amount that belongs to the floor.

My rule is to collect every amount in the given currency, with the code on either side, and take the one nearest to the word "floor". In the first example the refused price ends 15 positions before "floor" begins, while 1,200 USD begins 5 positions after "floor" ends, so floorAmount returns "1200". In the second example the only amount is "USD 1,200.", and it also gives "1200". A message with a single amount written before the code, such as "floor is 1,200.50 USD", still gives "1200.50".

I considered two simpler rules. Taking the first amount after "floor" handles the first example, but it breaks "1,200 USD is the floor, you asked 900 USD", where today's code happens to be right. With the nearest rule the distances there are 9 and 13, so 1,200 still wins. Taking the largest amount also works while the message holds only the refused price and the floor, but a suggested price above the floor would then be reported as the minimum. Nearness is still a heuristic, and an unusual sentence can defeat it, but it follows the way people write such messages.

The word "floor" may occur more than once, as in "Below floor: price 900 USD, floor 1,200 USD". Measuring only from the first occurrence would pick 900. I therefore measure each amount against every occurrence and keep its smallest distance, which makes 1,200 win because it directly follows the second "floor". If two amounts are equally near, minByOrNull returns the earlier one, which matches the present preference for the first amount.

Accepting the code before the number brings a punctuation problem. The number pattern allows dots and commas, so an amount at the end of a sentence captures the full stop as well, and filtering "1,200." leaves "1200.". I trim trailing dots after the filter so that formatAmount2 receives a clean number. Commas are still treated as thousands separators, as they are now. I leave decimal commas alone, because supporting them means guessing what "1.200" means. I also escape the currency before it goes into the pattern, since it is meant as literal text. For a code made of letters this matches the same text as before.

The parsing is now too long to sit inside a state update. The lambda given to update can run again if another writer changes the state at the same time, and nothing in the message depends on that state. I work out the text first and then store it together with saving = false. The choice between the floor hint, the B_2.P text and the generic text moves into its own function. It keeps the null fallback around the whole expression, so a null message, or a null from P, still ends in the retry text.

That retry text is also used in the general Exception branch, so I give it one shared name and leave its wording as it is. The connection check in that branch stays in place. SavePriceState keeps its constructor, so SwitchRunnable, which creates it with seven arguments, needs no change.

Tests should pin down the figure for several wordings: the refused price before the floor, the floor before the refused price, two occurrences of "floor", the code before the number, and a full stop after the amount. They should also check that a floor message with no amount in the currency still says "Ask for more.", and that a null message gives the retry text with saving set to false. An amount in another currency should not be picked up, because the currency code is still required on one side of the number.

@@ -1,6 +1,7 @@
 /*
  * Saves the price step through the repository, then marks the step skipped and the price saved in
- * the view model's state. Any failure instead stops the spinner and stores a message for the user.
+ * the view model's state. Any failure instead stops the spinner and stores a message for the user,
+ * which names the lowest allowed price when the server gives one.
  * The class holds the arguments and runs the save as a launch block.
  */
 package app.onboarding2
@@ -13,6 +14,12 @@
 import app.spending2.CoreUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+/** Shown when a failure gives nothing better to tell the user. */
+private const val SAVE_FAILED = "Your price did not save. Try again."
+
+/** The word that marks a refusal as a price below the lowest one allowed. */
+private val FLOOR_WORD = Regex("floor", RegexOption.IGNORE_CASE)
 
 private suspend fun savePrice(
     viewModel: OnboardingViewModel,
@@ -48,23 +55,9 @@
         // Rethrown so that cancellation ends the coroutine instead of showing up as a failed save.
         throw e
     } catch (e: ApiException) {
-        // A message that mentions a floor becomes a lowest-price hint, any other message goes
-        // through the helper, and a null message gets the generic retry text.
-        viewModel.state.update {
-            it.copy(saving = false, priceError = e.message?.let { msg ->
-                if (msg.contains("floor", ignoreCase = true)) {
-                    // This reads the number before the currency code, so "floor is 1,200.50 USD"
-                    // gives 1,200.50, and the next step strips that to 1200.50.
-                    val amount = Regex("([0-9][0-9.,]*)\\s*" + currency)
-                        .find(msg)?.groupValues?.get(1)
-                    val clean = amount?.filter { c -> c.isDigit() || c == '.' }
-                    if (clean != null)
-                        "Your price is too low. The lowest you can ask is ${CoreUtils.formatAmount2(clean, currency)}."
-                    else
-                        "Your price is too low. Ask for more."
-                } else io.ktor.utils.io.B_2.P(msg)
-            } ?: "Your price did not save. Try again.")
-        }
+        // The text is worked out before the update, because update may run its block again.
+        val message = refusalText(e.message, currency)
+        viewModel.state.update { it.copy(saving = false, priceError = message) }
     } catch (e: Exception) {
         // Connection errors get a message to check the internet, and every other exception gets
         // the generic one.
@@ -74,11 +67,46 @@
                 priceError = if (NetworkErrors.isConnectionError(e))
                     "Can't reach Tunecrest. Check your internet and try again."
                 else
-                    "Your price did not save. Try again.",
+                    SAVE_FAILED,
             )
         }
     }
 }
+
+/**
+ * What to tell the user when the server refuses the save. A message that mentions a floor becomes
+ * a lowest-price hint, any other goes through the helper, and null gets the generic retry text.
+ */
+private fun refusalText(msg: String?, currency: String): String = msg?.let {
+    if (it.contains(FLOOR_WORD)) {
+        val floor = floorAmount(it, currency)
+        if (floor != null)
+            "Your price is too low. The lowest you can ask is ${CoreUtils.formatAmount2(floor, currency)}."
+        else
+            "Your price is too low. Ask for more."
+    } else io.ktor.utils.io.B_2.P(it)
+} ?: SAVE_FAILED
+
+/**
+ * The amount in [currency] nearest to the word "floor" in [msg], which must contain that word, or
+ * null if there is no amount. The code may stand on either side, so "floor is 1,200.50 USD" and
+ * "floor is USD 1,200.50" both give 1200.50.
+ */
+private fun floorAmount(msg: String, currency: String): String? {
+    val code = Regex.escape(currency)
+    val number = "([0-9][0-9.,]*)"
+    val words = FLOOR_WORD.findAll(msg).map { it.range }.toList()
+    val nearest = Regex("$number\\s*$code|$code\\s*$number").findAll(msg).minByOrNull { amount ->
+        words.minOf { word -> distance(amount.range, word) }
+    } ?: return null
+    // Only one of the two groups takes part in a match, and the other one is empty.
+    val amount = nearest.groupValues[1] + nearest.groupValues[2]
+    // A sentence that ends in the amount leaves its full stop behind, so that goes too.
+    return amount.filter { c -> c.isDigit() || c == '.' }.trimEnd('.')
+}
+
+/** How far apart two ranges are that do not overlap, whichever comes first. */
+private fun distance(a: IntRange, b: IntRange): Int = maxOf(a.first - b.last, b.first - a.last)
 
 /** The launch block of the price step's save button (completion is unused). */
 class SavePriceState(
